The list binder for the harmful-info rows always gives the last row exactly 10 dp of bottom margin. That number is fixed inside the bind code, so a screen that needs more or less space below its list cannot get it. Both the live-room intelligence screen and the score info screen share this binder. The gap should become a per-binder choice. Creating the binder without arguments must keep today's 10 dp, so both existing screens look the same. A negative amount is a mistake and should be refused when the binder is created.

Today `initData` sets the text and works out the adapter's last index as `getAdapter().getItemCount() - 1`. It casts the content view's params to `LinearLayout.LayoutParams`. On a holder's first bind it stores the layout's own bottom margin in `holder.defaultBottomMargin`. The row whose position equals the last index then gets `AppUtil.dp2px(MyApp.getContext(), 10)`, and every other row gets the stored default back. The 10 is a bare literal in the middle of that branch. The only way to change the gap is to edit the binder, and that would change it for every screen that registers one.

Two fragments register the binder with `new InfoHarmfulViewBinder()`, one instance per adapter. Per-instance configuration therefore fits the way the binder is already used. A screen that wants a different gap passes it when it registers, and nothing else about registration changes. I keep a public no-argument constructor that delegates with a named default of 10 dp. Both existing call sites still compile and still get exactly 10 dp on the last row.

The code suggests another route: read the value from a dimension resource, as the layout itself is inflated from `R.layout.item_info_harmful`. That would still be global, just stored elsewhere, and it would not let two screens differ. A setter on the binder is another option, but the value could then change while rows are already laid out, and rows bound earlier would keep the old margin until they are rebound. A constructor argument stored in a final field avoids that. The binder holds no other state, so the field is its only configuration.

I keep the value in dp, as the current call is written, and convert with `AppUtil.dp2px(MyApp.getContext(), ...)` at bind time, exactly as now. Converting at bind time means the binder needs no context when it is built. It also matches the current behaviour if display metrics differ between screens. Callers think in dp, and the old literal was dp, so the unit stays the same. A small getter exposes the configured dp value. Tests and callers can read what a binder was built with without going through a bound view.

Zero is a valid amount. It gives the last row no bottom margin at all, which is not the same as leaving the layout's own margin. The constructor's comment has to say so, because someone could expect 0 to mean "don't touch it". A negative value would become a negative margin in px and pull the next view up over the row. Nothing in this binder wants that, so the constructor throws `IllegalArgumentException` early, where the mistake is made, and not during layout. The remembering of `defaultBottomMargin` on first bind is unaffected. The non-last branch still restores it, so a recycled holder that was once last and is now in the middle still gets its original margin back whatever gap was configured.

Take an adapter with five items, so the last index is 4. With the no-argument binder today, the row at position 4 gets `dp2px(context, 10)` and positions 0 to 3 get their stored default margin. After the change, the no-argument binder gives the same result. A binder built with 16 gives position 4 `dp2px(context, 16)` and positions 0 to 3 their default. A binder built with -1 never reaches binding, because construction throws.

The header comment at the top currently says the last row gets a 10 dp margin. That becomes false for configured binders, so I reword it to say the gap is 10 dp by default and can be chosen per binder. The cast to `LinearLayout.LayoutParams` and its warning comment stay as they are. They are outside this feature.

A test should build the binder with no arguments and check that the getter returns 10. It should build one with a positive value and check that the getter returns that value. It should check that a negative value throws `IllegalArgumentException`. With a small adapter of three items, binding each position should show that only position 2 receives the configured pixel margin. A holder rebound from position 2 to position 0 after the list grows should get its original margin back.

@@ -1,7 +1,7 @@
 /*
- * Shows one text item and gives the last row of the list a 10 dp bottom margin, restoring the
- * layout's own margin on the other rows. The original margin is remembered on the holder's first
- * bind rather than in its constructor.
+ * Shows one text item and gives the last row of the list an extra bottom margin (10 dp by default,
+ * chosen per binder through its constructor), restoring the layout's own margin on the other rows.
+ * The original margin is remembered on the holder's first bind rather than in its constructor.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
@@ -21,6 +21,27 @@
 import com.selnolor.android.utils.AppUtil;
 
 public class InfoHarmfulViewBinder extends ItemViewBinder<ScoreInfoBean, InfoHarmfulViewBinder.UIViewHolder> {
+    private static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 10;
+
+    private final int lastItemBottomMarginDp;
+
+    public InfoHarmfulViewBinder() {
+        this(DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param lastItemBottomMarginDp bottom margin in dp given to the last row of the list. Zero
+     *                               gives the last row no bottom margin at all; it does not keep
+     *                               the layout's own margin.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public InfoHarmfulViewBinder(int lastItemBottomMarginDp) {
+        if (lastItemBottomMarginDp < 0) {
+            throw new IllegalArgumentException("lastItemBottomMarginDp must not be negative: " + lastItemBottomMarginDp);
+        }
+        this.lastItemBottomMarginDp = lastItemBottomMarginDp;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,12 +66,19 @@
             holder.defaultBottomMargin = layoutParams.bottomMargin;
         }
         if (getPosition(holder) == index) {
-            layoutParams.bottomMargin = AppUtil.dp2px(MyApp.getContext(), 10);
+            layoutParams.bottomMargin = AppUtil.dp2px(MyApp.getContext(), lastItemBottomMarginDp);
         } else {
             layoutParams.bottomMargin = holder.defaultBottomMargin;
         }
         // Params are written back on every bind, whether the row is last or not.
         holder.content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * @return the bottom margin in dp that this binder gives the last row of the list
+     */
+    public int getLastItemBottomMarginDp() {
+        return lastItemBottomMarginDp;
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
